The splash screen is meant to end with exactly one outcome per load: onFinish when both data replies arrive, or onDelay after about 15 s. Today both can reach the delegate. A reply that arrives after the timeout still triggers onFinish, and a timeout already queued when the last reply lands still triggers onDelay. Loading a second time on the same fragment also hangs, because the reply count is never reset and the timer is already stopped. Each load should get a fresh count and a fresh timeout, and exactly one of the two callbacks. Stragglers from an earlier load should be ignored.

The fragment counts replies in the handler it installs as DataManager.UIInvocation. A second handler, operationDelayed, is driven by the IdleTimeOut thread. The two paths know nothing of each other. The only link is that the reply path calls idleTimeOut.setOperationFinished() once the count reaches totalSectionsCounter. Nothing stops the timeout path from also talking to the delegate, and nothing stops the reply path from talking to it after the timeout has spoken.

The first gap is a late reply. After 150 ticks the timer sends its message and the delegate gets onDelay. The splash is then treated as done. If both replies come in a second later, currentSectionIndex reaches 2 and equals totalSectionsCounter, so onFinish fires as well. The delegate receives two "splash is over" signals for one load. In MainActivity the splash is set up through setSplashScreenListener, and the listener probably moves the app on in both callbacks. Two signals would mean two transitions.

The second gap is a race in the other direction. IdleTimeOut runs on its own thread and sets cancelFlag only after it has posted its message. If the last reply is handled on the main thread just after that post, onFinish fires and the timer is cancelled. The already queued timeout message is still delivered, though, and onDelay arrives after onFinish.

The third gap is reloading. onActivityCreated calls load(), and that can happen more than once on the same instance when the fragment's view is rebuilt. load() sets totalSectionsCounter = 2 but leaves currentSectionIndex where it was. Take a second load after a clean first one. The index starts at 2, the two new replies push it to 3 and then 4, and the == check never matches again. The timer was cancelled at the end of the first load and is only ever started in onCreate, so onDelay never comes either. The splash sits forever.

I want one flag, outcomeDelivered, that both paths check and set before calling the delegate. Both handlers run on the main thread, so a plain boolean is enough: whichever message is processed first wins and the other returns quietly. In the reply handler I also move setOperationFinished() ahead of the delegate call. That stops the timer as early as possible. It changes nothing visible, because the flag is what decides.

A flag on its own does not handle reloads or stragglers. A reply posted to the previous UIInvocation handler can still be in the queue when load() runs again. Because that handler is an inner instance of the same fragment, it would bump the new run's currentSectionIndex. A timeout message from a cancelled timer could likewise land after the reset. So I add a loadGeneration counter that load() increments. The reply handler captures the generation in a final local when it is created and ignores messages once loadGeneration has moved past it. IdleTimeOut carries the generation it was started for and puts it in arg1 of the message it sends. operationDelayed drops any message whose arg1 is not the current generation.

I considered moving the timer start out of onCreate and into load(), which would be simpler. But the existing comment says deliberately that the timer starts in onCreate so that it covers the whole load. I keep that for the first load. onCreate starts the timer tagged with loadGeneration + 1, the generation the coming first load will take. load() keeps the running timer when the tags match, and cancels it and starts a fresh one otherwise. Creating, tagging and starting the thread now happen in two places, so I pull them into a small startIdleTimeOut helper. That turns operationDelayed from a local in onCreate into a field, so load() can hand the same handler to a new timer.

The generation field on IdleTimeOut is written on the main thread before Thread.start(), so the timer thread sees it without extra synchronisation. cancelFlag stays volatile and is used as before. The run loop itself is unchanged apart from tagging the message: the 150-tick threshold, the check for a null delayedDelegate and the return after sending all stay.

Here are the examples under the present lines. In load 1 the timeout fires at about 15 s, then both replies arrive: the delegate gets onDelay, then onFinish. In a second load on the same instance, two replies take the index from 2 to 4: nothing is delivered at all. Under the new lines, the first case delivers onDelay only. The late replies still advance the index to 2 and stop the already finished timer, but they see outcomeDelivered and return. In the second case load() resets currentSectionIndex to 0, clears the flag and raises loadGeneration to 2. It starts a timer tagged 2 because the old one was tagged 1. Two replies bring the index to 2 and the delegate gets onFinish once. If they never come, it gets onDelay from the new timer.

Edge cases: a null delegate still makes both callbacks no-ops, but the flag is set anyway, so a delegate attached later does not get a stale outcome. Extra replies past the count still never reach onFinish, as the existing comment says. The sign-in call is still not counted. The onCreated and onStartProcessing callbacks keep their order and count.

The visible change for callers is that onFinish no longer follows onDelay for the same load, and the reverse no longer happens either. The class comment promises "onFinish … or onDelay", so I reword it to say plainly that each load gets exactly one of them.

A test should pin down five things. First, a timeout followed by two replies yields only onDelay. Second, two replies followed by a queued timeout message yields only onFinish. Third, calling load() twice and then feeding two replies yields one onFinish for the second load. Fourth, a reply sent to the first load's handler after the second load() changes nothing. Fifth, a timeout message tagged with an old generation is ignored.

@@ -15,7 +15,9 @@
 
 /**
  * Preloads staff and physicians and starts sign-in from shared preferences. It tells the delegate
- * onFinish when both data replies have arrived, or onDelay after about 15 s.
+ * onFinish when both data replies have arrived, or onDelay after about 15 s. Each load delivers
+ * exactly one of the two; whichever comes second, and anything left over from an earlier load,
+ * is ignored.
  */
 public class SplashScreenFragment extends Fragment {
 
@@ -25,7 +27,12 @@
     AuthenticationManager authenticationManager;
     int totalSectionsCounter = 0;
     int currentSectionIndex = 0;
-
+    // Incremented on each load so replies and timeouts belonging to an earlier load are ignored.
+    int loadGeneration = 0;
+    // Set once onFinish or onDelay has been delivered for the current load.
+    boolean outcomeDelivered = false;
+
+    Handler operationDelayed;
     IdleTimeOut idleTimeOut;
 
 
@@ -50,18 +57,22 @@
 
         // This handler is created on the main thread, so onDelay runs there even though
         // IdleTimeOut sends from a background thread.
-        Handler operationDelayed = new Handler() {
+        operationDelayed = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A timeout from an earlier load, or one that lost the race against the last
+                // data reply, must not reach the delegate.
+                if (msg.arg1 != loadGeneration || outcomeDelivered)
+                    return;
+                outcomeDelivered = true;
                 if (delegate != null)
                     delegate.onDelay();
             }
         };
         //initialize idle time out
-        idleTimeOut = new IdleTimeOut();
-        idleTimeOut.setOnOperationDelayed(operationDelayed);
-        // The timer starts in onCreate, before load runs, so it covers the whole load.
-        new Thread(idleTimeOut).start();
+        // The timer starts in onCreate, before load runs, so it covers the whole first load. It is
+        // tagged with the generation that first load is about to take; later loads restart it.
+        startIdleTimeOut(loadGeneration + 1);
     }
 
     @Override
@@ -75,19 +86,38 @@
 
     void load() {
 
+        // Start every load from a clean count, so a second load on the same fragment can finish.
+        loadGeneration++;
+        currentSectionIndex = 0;
+        outcomeDelivered = false;
+        // The first load keeps the timer started in onCreate; a later load needs a fresh one,
+        // since the previous timer has already finished or been cancelled.
+        if (idleTimeOut.generation != loadGeneration) {
+            idleTimeOut.setOperationFinished();
+            startIdleTimeOut(loadGeneration);
+        }
+
+        final int generation = loadGeneration;
         DataManager.UIInvocation = new Handler() {
             @Override
             public void handleMessage(Message msg) {
 
+                // Replies still queued for the handler of an earlier load belong to that load.
+                if (generation != loadGeneration)
+                    return;
                 // Every message counts as one finished section, whatever its arg1. The sign-in
                 // call is not counted.
                 currentSectionIndex++;
                 // Using == means extra messages past the count never call onFinish again.
                 if(totalSectionsCounter == currentSectionIndex) {
+                    //notify idle timer that functionality has finished
+                    idleTimeOut.setOperationFinished();
+                    // If the timeout already told the delegate, it has moved on and gets no onFinish.
+                    if (outcomeDelivered)
+                        return;
+                    outcomeDelivered = true;
                     if (delegate != null)
                         delegate.onFinish();
-                    //notify idle timer that functionality has finished
-                    idleTimeOut.setOperationFinished();
                 }
             }
         };
@@ -103,6 +133,13 @@
     }
 
 
+    void startIdleTimeOut(int generation) {
+        idleTimeOut = new IdleTimeOut();
+        idleTimeOut.generation = generation;
+        idleTimeOut.setOnOperationDelayed(operationDelayed);
+        new Thread(idleTimeOut).start();
+    }
+
     public void setSplashScreenListener(SplashScreenListener delegate) {
         this.delegate = delegate;
     }
@@ -122,6 +159,9 @@
 
         Handler delayedDelegate;
         int idleTimeOutTracker = 0;
+        // The load this timer belongs to; it travels in arg1 of the timeout message. Set before
+        // the thread starts, so the thread sees it.
+        int generation;
         volatile boolean cancelFlag = false; //this is to set a flag outside the execution thread while preventing it from
         // being enclosed in a synchronized block!
 
@@ -149,7 +189,9 @@
                     if (delayedDelegate != null) {
                         // Sending through the handler delivers the message on the handler's own
                         // thread.
-                        delayedDelegate.sendMessage(new Message());
+                        Message message = new Message();
+                        message.arg1 = generation;
+                        delayedDelegate.sendMessage(message);
                         cancelFlag = true;
                         return;
                     }
